Password fields whose autofill hint spells the word with a capital, such as "newPassword", are filled with the username instead of the account's secret. Every field whose hint names a password should receive the secret regardless of letter case, so that sign-in and sign-up forms fill correctly.

The choice between secret and username rests on one test, autofillHints[index].contains("password"), which is case-sensitive. Hints are not uniformly lower case: web-style hints such as "new-password" are, but the AndroidX hint for the same kind of field is the camel-case "newPassword". That string contains "Password", not "password", so the test is false and the field is treated like every other one, which per the header comment means it gets the username. Nothing fails; the form simply ends up with the wrong text in a field that is usually masked, so the user is unlikely to notice before submitting.

I want the comparison to ignore case and otherwise stay a substring match. Listing the known hints exactly would be stricter, but it would drop hints that match today, such as "current-password", and would need upkeep for each new spelling. Lowercasing the hint first would also work, but contains already takes ignoreCase, which says the same thing directly. I put the test in a small private function so the reason for ignoring case sits next to the rule and the loop still reads as a plain choice.

With "newPassword" the present test gives false and the field gets the username; with the new one it gives true and the field gets the secret. "password" gives true both ways, and "username" gives false both ways, so fields that are already classified correctly keep their result. The signature of buildDataset does not change, so AutoFillActivity calls it as before.

One consequence to accept is that any hint containing the word now counts, including "wifiPassword", which until now got the username. Neither text really suits such a field, and its lower-case spelling already matches, so I prefer one consistent rule to an exception. The header comment has to mention letter case as well. A test should pin "password", "newPassword" and "PASSWORD" to the secret, and "username" to the username.

@@ -1,7 +1,8 @@
 /*
  * Builds one autofill Dataset for a selected account: a popup row showing the username, plus a
- * value for each autofill field. Fields whose hint contains "password" get the secret produced by
- * EncryptedValueBuilder for the account and login, and every other field gets the username.
+ * value for each autofill field. Fields whose hint contains "password", in any letter case, get the
+ * secret produced by EncryptedValueBuilder for the account and login, and every other field gets
+ * the username.
  */
 package autofill
 
@@ -49,7 +50,7 @@
         // autofillHints is read at the same index as autofillIds, so it must be at least as long,
         // and each id must be an AutofillId or the cast throws.
         autofillIds.forEachIndexed { index, autofillId ->
-            if (autofillHints[index].contains("password")) {
+            if (isPasswordHint(autofillHints[index])) {
                 val builder: String = EncryptedValueBuilder().buildValue(
                     account,
                     login
@@ -71,4 +72,10 @@
 
         return authDataDatasetBuilder.build()
     }
+
+    // Hints come in several spellings: "password" and "new-password" are lower case, while
+    // "newPassword" is camel case. All of them name a password field, so letter case is ignored.
+    private fun isPasswordHint(hint: String): Boolean {
+        return hint.contains("password", ignoreCase = true)
+    }
 }
